Every test here reads the same shared ECU properties file. The configuration can already vary per test, since one test writes its own configuration into the temp folder, but the properties cannot. So there is no way to check how a function reacts when a property is added or changed, short of editing the shared resource, which every other test depends on. The tests need a way to run the example against a per-test copy of the properties with a few entries added or overridden, and at least one case that uses it for the handle ID policy version.

The helper evaluateOn builds the example's argument list from three fixed parts: the configuration, RESOURCES + "ecu.properties", and the plugin folder. The configuration is a parameter, and the variants test uses that to write a Slave configuration into temp. The properties path, though, is hard-wired inside the helper. Every expression in this class is therefore evaluated against the one shared properties file.

That limits what the tests can cover on the properties side. They can only observe whatever the shared file happens to contain. Take the handle ID policy version. The shared file gives CanIf a version, so asc:getHandleIDPolicyVersion('CanIf') prints "3". Com has no entry, so the errors test expects "error: The mandatory property Com.HandleIDPolicyVersion was not found.". Nothing checks that the value actually comes from the property: that a different value prints differently, or that adding the Com entry turns the error into a number. Getting that today would mean editing the shared resource, which would break the handleIdPolicyVersion and errors tests.

I want the properties file to be an input to evaluateOn, just as the configuration is. The signature becomes (configuration, properties, platform, expressions), and the helper passes the properties argument where it now builds the fixed path. The plain evaluate helper passes RESOURCES + "ecu.properties" explicitly, so every test that goes through it behaves exactly as before. The two direct callers of evaluateOn also pass the shared path: variants for its Slave configuration, and pluginLocations for its platform run. Their expectations do not change.

The other half of the feature is producing a modified properties file cheaply. One option is to write a whole properties file from scratch, as variants does for its configuration. But the example most likely needs many entries from the shared file to work at all, such as the CanIf layer supports, includes and vendor data. A hand-written minimal file would make unrelated functions fail in ways a test does not care about.

So the helper copies the shared file into the test's temp folder and appends the given lines. If the example loads the file with java.util.Properties, which seems probable for a .properties file, an appended key simply replaces an earlier one, because load puts entries in file order and the last put wins. One helper therefore covers both adding a missing key and overriding an existing one. The copy lives under the @TempDir field, so it is per test and JUnit deletes it afterwards.

Because temp is an instance field, the new helper is an instance method, unlike the static evaluate helpers. That is fine: only test methods call it. It returns the copy's path as a String, ready to pass to evaluateOn.

There are two details in the copying. First, I use Files.copy rather than reading the file into a String and writing it back. Files.readString decodes as UTF-8, and a properties file that is meant to be read as ISO-8859-1 could contain bytes that make that throw. Copying bytes leaves the original content exactly as it is. Second, the shared file may or may not end with a line break. If it does not, the first appended line would join the last existing line and corrupt both. So I append an empty line first. Files.write with a line list writes each element followed by the platform line separator. With a leading "" that guarantees a break before the first real entry. A blank line is harmless in a properties file.

Files.write with StandardOpenOption.APPEND needs a new import for StandardOpenOption. Files, Path, Arrays, ArrayList and UTF_8 are already imported. Files.copy throws if the target already exists, so the helper is meant to be called once per test. The temp folder is fresh for each test, so a first call never meets an existing file. I note in the javadoc that a later entry wins over an earlier one with the same key, since that is the point of appending.

The new case sits next to handleIdPolicyVersion. It appends "Com.HandleIDPolicyVersion=5" and "CanIf.HandleIDPolicyVersion=4". The key form follows the error message, which names Com.HandleIDPolicyVersion for module Com, so CanIf's entry is probably CanIf.HandleIDPolicyVersion. It then evaluates both calls on the default configuration with that copy.

Under the present lines the only possible run is against the shared file, and there the two calls give "error: The mandatory property Com.HandleIDPolicyVersion was not found." and "3". With the copy, I expect "5" for Com, because the mandatory entry now exists, and "4" for CanIf, because the appended entry replaces the shared 3.

The same test then calls evaluate for the same two expressions and expects "3" and the Com error again. That pins down that the override stays in the copy and the shared resource is untouched. It also shows that a later evaluate call does not keep the overridden properties from an earlier one. That second point matters because evaluate runs the example in this class loader, and any cached state there would otherwise leak between calls.

This pairing also checks that a failing expression does not stop the ones after it. The errors test already relies on that, since it expects five error lines in a row.

I keep the existing handleIdPolicyVersion and errors tests as they are, with no check dropped or loosened. The new test adds two positive values and repeats the baseline, so it strengthens coverage of the function without changing what the other tests assert.

I considered using the override for other properties, for example fixing PduR.LowerLayer.If.Support so that isAdjacentLayerValid('PduR','Com') changes. That function's result depends on more entries than the one named in its message, so a test built on it would rest on guesses about the rest of the file. The handle ID policy version is a single value, and its key is given by an existing message. That makes it the solid first use.

The comment on evaluateOn's return value is updated to mention the properties file, and the comment on the argument layout stays true: configuration, ECU properties and plugin folder, with the expressions from index 3.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,13 +46,15 @@
 	@TempDir
 	Path temp;
 
-	/** @return a line for each expression, from the example: on the platform or in this class loader */
-	private static List<String> evaluateOn(String configuration, boolean platform, String... expressions)
-			throws Exception {
+	/**
+	 * @return a line for each expression, from the example: on the platform or in this class loader,
+	 *         with the given configuration and ECU properties file
+	 */
+	private static List<String> evaluateOn(String configuration, String properties, boolean platform,
+			String... expressions) throws Exception {
 		// The example's argument layout: configuration, ECU properties and plugin folder, with the
 		// expressions starting at index 3.
-		List<String> args = new ArrayList<String>(
-				List.of(configuration, RESOURCES + "ecu.properties", RESOURCES + "plugins"));
+		List<String> args = new ArrayList<String>(List.of(configuration, properties, RESOURCES + "plugins"));
 		args.addAll(Arrays.asList(expressions));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// run starts and shuts down the platform for this one call, so only a test that needs the
@@ -71,7 +74,28 @@
 	 * The default configuration, evaluated outside the platform.
 	 */
 	private static List<String> evaluate(String... expressions) throws Exception {
-		return evaluateOn(RESOURCES + "ecu.xml", false, expressions);
+		return evaluateOn(RESOURCES + "ecu.xml", RESOURCES + "ecu.properties", false, expressions);
+	}
+
+	/**
+	 * Copies the resource ECU properties into the temp folder and appends the given lines, so that a
+	 * test can add or override single properties without touching the shared file; a later entry
+	 * wins over an earlier one with the same key. Call it at most once per test, because the copy
+	 * always has the same name.
+	 *
+	 * @return the path of the copy
+	 */
+	private String propertiesWith(String... lines) throws Exception {
+		Path properties = temp.resolve("ecu.properties");
+		// The bytes are copied as they are, whatever encoding the shared file uses.
+		Files.copy(Path.of(RESOURCES + "ecu.properties"), properties);
+		// The leading empty line ends the copied file's last line, in case it has no line break,
+		// so the first appended entry never joins it.
+		List<String> appended = new ArrayList<String>();
+		appended.add("");
+		appended.addAll(Arrays.asList(lines));
+		Files.write(properties, appended, UTF_8, StandardOpenOption.APPEND);
+		return properties.toString();
 	}
 
 	/** @return the signature of the nodes with these paths and values, as its rule gives it */
@@ -98,7 +122,8 @@
 		Path slave = temp.resolve("slave.xml");
 		Files.writeString(slave, "<ECU><Base><PostBuildSelectable><ProjectType>Slave</ProjectType>"
 				+ "<VariantName>V1</VariantName></PostBuildSelectable></Base></ECU>");
-		assertEquals(List.of("V1", ""), evaluateOn(slave.toString(), false, "asc:getVariantName()", "asc:getVariants()"));
+		assertEquals(List.of("V1", ""), evaluateOn(slave.toString(), RESOURCES + "ecu.properties", false,
+				"asc:getVariantName()", "asc:getVariants()"));
 	}
 
 	@Test
@@ -216,6 +241,18 @@
 	}
 
 	@Test
+	void handleIdPolicyVersionFromAddedAndOverriddenProperties() throws Exception {
+		// Com lacks the mandatory entry in the shared file, so adding it makes the call succeed,
+		// and the appended CanIf entry replaces the 3 from the shared file.
+		String properties = propertiesWith("Com.HandleIDPolicyVersion=5", "CanIf.HandleIDPolicyVersion=4");
+		assertEquals(List.of("5", "4"), evaluateOn(RESOURCES + "ecu.xml", properties, false,
+				"asc:getHandleIDPolicyVersion('Com')", "asc:getHandleIDPolicyVersion('CanIf')"));
+		// The shared file is left as it was, and a later evaluation does not keep the overrides.
+		assertEquals(List.of("error: The mandatory property Com.HandleIDPolicyVersion was not found.", "3"),
+				evaluate("asc:getHandleIDPolicyVersion('Com')", "asc:getHandleIDPolicyVersion('CanIf')"));
+	}
+
+	@Test
 	void pdus() throws Exception {
 		// The module configuration at index 0 is written as [1], because XPath positions count
 		// from 1.
@@ -261,7 +298,7 @@
 		// Plugin folders are visible only as installed bundles, so this test runs on the platform;
 		// names with no matching plugin print empty.
 		String location = new File(RESOURCES + "plugins/CanIf_TS_T1").getAbsolutePath();
-		assertEquals(List.of(location, location, "", ""), evaluateOn(RESOURCES + "ecu.xml", true,
+		assertEquals(List.of(location, location, "", ""), evaluateOn(RESOURCES + "ecu.xml", RESOURCES + "ecu.properties", true,
 				"asc:getPluginLocationByName('CanIf')", "asc:getPluginLocationById('CanIf_TS_T1')",
 				"asc:getPluginLocationByName('Com')", "asc:getPluginLocationByName('If')"));
 		// Loads the resource configuration and registers asc without evaluating anything, before
